The test of a large sbargen-compiled application subscribes to only one of its 200 output streams, O150, and feeds it just two inputs, 100 and 200. A compiler that reused one statement's constant or filter for every statement, or that turned a strict "a > i" into "a >= i", could still pass. The test should watch the first, a middle and the last statement. It should feed inputs that sit on and just past each bound, and check each tuple's values. That way it shows each of the many statements keeps its own expression and its own filter.

Right now anApplicationOfManyStatementsCompilesAndRuns builds an SSQL text with one input stream In (a int, b string) and 200 statements. Each statement creates an output stream Oi that selects a + i as x together with b, for rows where a > i. The archive generator compiles this into big.sbar, and the container "big" is added from its bytes. After that the test opens one dequeue handle keyed "big" and subscribes it to big.O150 only. It enqueues a = 100 and a = 200 and expects exactly one tuple, with x = 350 and b = "a200".

That proves one statement in the middle was compiled and wired correctly. It says little about the other 199. The weakness of such an application is that statements look alike. A generator that shares a constant between them, takes the wrong statement's filter, or drops the first or last one would not be caught by a check that looks only at O150. The two inputs are also far from O150's bound, 50 below it and 50 above it. Nothing tests the strictness of the comparison: an off-by-one that emits a = 150 on O150 would go unnoticed.

What I want is a test that watches three statements: O0, the first, O150, the one already checked, and O199, the last. It should feed inputs that sit on each bound and one past it. Every tuple that comes out should be checked for its exact x and b, and every tuple that must not come out should be shown not to.

The first design question is how to read tuples from three streams. One handle subscribed to three paths would mix tuples of different streams in one dequeue. ctxt.getStreamProperties() describes one schema per dequeue, and the current lines read only the tuple at offset 0. So I give each watched stream a handle of its own, keyed by "big" plus the statement number. Then a dequeue on a handle can only ever hold tuples of that one statement. A small helper, subscribed, does the getOrCreateDequeueHandle and subscribe pair that the test body already performs inline, with the same arguments: Path.EMPTY_PATH, an empty filter and FLATTEN.

The second question is how to check values when a single dequeue may return several tuples. The present lines decode only the first tuple of a context with ReadOnlyTupleRep at offset 0, and I do not want to guess tuple sizes to step through a batch. So I drain after every input. I enqueue one value of a, then for each watched statement whose bound a passes, I dequeue once and require exactly one tuple with x = a + i and b = "a" + a. Because each input yields at most one tuple per stream, a drained handle can hold at most one new tuple after the next input, unless a statement wrongly emitted something earlier. In that case the count or the values come out wrong. A second helper, assertOne, holds those four assertions so every check carries a message naming the stream and the input.

Statements whose bound a does not pass are not waited on at that point, since waiting for silence would cost a timeout per pair. Their silence is checked two ways. First, a stray tuple is found by the next dequeue on that handle, which then holds two tuples or a tuple with the wrong x. Second, after the last input, each handle must time out on a dequeue of 2000 ms. Three such waits cost six seconds, well inside the test's 300000 ms limit. The other dequeues keep the 10000 ms wait the test uses today.

The inputs are 0, 1, 100, 150, 151, 199 and 200. The 100 and 200 of the present test stay, so the old assertion survives in full. The input 200 must still produce exactly one tuple on O150 with x = 350 and b = "a200". The input 100 must still produce nothing there, which the next O150 dequeue at 151 would expose.

Here is what the inputs give. With a = 0, no statement passes, because 0 > 0 is false, so nothing is dequeued. A generator using >= would put a tuple with x = 0 on O0, and the O0 dequeue at a = 1 would then see the wrong x or two tuples. With a = 1, only O0 passes and gives x = 1, b = "a1". With a = 151, O0 gives x = 151 and O150 gives x = 301, while O199 stays silent. With a = 199, O0 gives 199 and O150 gives 349, but O199 stays silent, because 199 > 199 is false. With a = 200, all three pass: O0 gives 200, O150 gives 350 and O199 gives 399.

Under the present lines, the same application with inputs 100 and 200 gives one dequeue on O150 holding x = 350. It would give the same answer if O0 and O199 were missing entirely, or if O150's bound were 149 or 150. Under the new lines, each of those faults fails a named assertion. A missing O199 fails at "O199 for 200". An O150 filtering on >= fails at "O150 for 151", where the dequeue holds the tuple from 150 with x = 300 instead of 301, or holds two tuples.

I considered enqueueing all inputs first and then counting tuples per stream. That would check counts, such as 6 on O0, 3 on O150 and 1 on O199, but not which values they carry, and decoding a batch is exactly what I avoid. I also considered enqueueing through externalEnqueue with a connection, as the suspend test does. That test needs it because its handle keys double as connections around suspend. Here the plain enqueue of the present lines is enough and keeps the change on its purpose.

One edge case is ordering between handles. Tuples from one input reach O0 and O150 independently, so I dequeue each passing stream in turn and rely only on per-stream order. That order is the order of the single enqueuing thread, so nothing assumes that O0 delivers before O150. Another edge case is the handle keys: the present test uses the container name "big" as its key, and three distinct keys "big0", "big150" and "big199" keep the handles apart. These keys are only passed to getOrCreateDequeueHandle and are never used as enqueue connections.

Nothing outside the test changes. The helpers are private and static, and DequeueHandle, DequeueContext and StreamBaseNode are used exactly as the file already uses them, so no import is needed. Comments must follow the new shape. The line stating that only O150 is subscribed becomes false and gives way to comments on the watched statements and the draining. The test's Javadoc, which today only mentions its longer timeout, should say what it now checks. The file's opening comment, which describes how the tests reach the servers, gets a sentence about handles of their own per watched output.

What the test pins down in the end is this. For the first, a middle and the last of 200 statements, each emits exactly the rows strictly above its own bound, each with its own offset added. The unchanged b field travels along.

@@ -3,8 +3,9 @@
  * instant the listening line is logged, by an XML-RPC client sending the older-protocol header,
  * through a JMX proxy, and through dequeue handles around suspend and resume. APP is an XML
  * application with In (a int, b string), a blob stream B, a map from In to Out and a dynamic
- * variable limit starting at 5. Tests that need it write it to a file. Each test stops its server
- * in a finally block.
+ * variable limit starting at 5. Tests that need it write it to a file. The archive test compiles
+ * SSQL of many statements and watches several of its outputs, each through a dequeue handle of its
+ * own. Each test stops its server in a finally block.
  */
 package com.melnodor.sb.sbd;
 
@@ -98,6 +99,29 @@
         // The returned text is the whole response, status line and headers included, so callers
         // only search it for a substring.
         return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return a handle of its own, fetched by key, subscribed to the stream at path alone, so that
+     *         its dequeues only ever hold tuples of that stream
+     */
+    private static DequeueHandle subscribed(StreamBaseNode node, String key, String path) throws Exception {
+        DequeueHandle h = node.getOrCreateDequeueHandle(new ByteString(key.getBytes(StandardCharsets.UTF_8)));
+        h.subscribe(new Path(path), Path.EMPTY_PATH, "", CaptureTransformStrategy.FLATTEN);
+        return h;
+    }
+
+    /**
+     * Waits up to 10000 ms for one dequeue on h and requires it to hold exactly one tuple whose
+     * first field is x and whose second is b; what names the check in every message.
+     */
+    private static void assertOne(String what, DequeueHandle h, int x, String b) throws Exception {
+        DequeueContext ctxt = new DequeueContext(10000, 1 << 16);
+        assertEquals(what, DequeueHandle.DequeueResult.GOOD, h.dequeue(ctxt));
+        assertEquals(what, 1, ctxt.getNumTuples());
+        Tuple out = new ReadOnlyTupleRep(ctxt.getStreamProperties().getSchema(), ctxt.getData(), 0, ByteOrder.nativeOrder());
+        assertEquals(what, x, out.getInt(0));
+        assertEquals(what, b, out.getString(1));
     }
 
     @Test(timeout = 240000)
@@ -336,7 +360,9 @@
     }
 
     /**
-     * This test gets 300000 ms, five minutes, against four for the others.
+     * The first, a middle and the last of 200 statements must each emit exactly the rows strictly
+     * above their own bound, with their own offset added. This test gets 300000 ms, five minutes,
+     * against four for the others.
      */
     @Test(timeout = 300000)
     public void anApplicationOfManyStatementsCompilesAndRuns() throws Exception {
@@ -353,24 +379,35 @@
         try {
             server.client(null, null).execute("addContainer", new Object[] { "big", Files.readAllBytes(sbar.toPath()) });
             StreamBaseNode node = server.server.getNode();
-            DequeueHandle h = node.getOrCreateDequeueHandle(new ByteString("big".getBytes(StandardCharsets.UTF_8)));
-            // Only O150 is subscribed: 100 fails a > 150, while 200 passes with x = 200 + 150 =
-            // 350 and b = "a200".
-            h.subscribe(new Path("big.O150"), Path.EMPTY_PATH, "", CaptureTransformStrategy.FLATTEN);
+            // The first, a middle and the last statement are watched, each by a handle of its own
+            // keyed "big" plus its number, so a dequeue never mixes tuples of two statements.
+            int[] watched = { 0, 150, 199 };
+            DequeueHandle[] handles = new DequeueHandle[watched.length];
+            for (int j = 0; j < watched.length; j++) {
+                handles[j] = subscribed(node, "big" + watched[j], "big.O" + watched[j]);
+            }
             StreamInfo in = node.getContainerManager().getStreamInfo(new Path("big.In"), CaptureTransformStrategy.FLATTEN);
-            for (int a : new int[] { 100, 200 }) {
+            // Inputs sit on and just past each watched bound; 100 fails a > 150, while 200 passes
+            // O150 with x = 200 + 150 = 350 and b = "a200", as before.
+            for (int a : new int[] { 0, 1, 100, 150, 151, 199, 200 }) {
                 Tuple t = in.getProps().getSchema().createTuple();
                 t.setInt(0, a);
                 t.setString(1, "a" + a);
                 in.getEnqueuer().enqueue(t);
-            }
-            DequeueContext ctxt = new DequeueContext(10000, 1 << 16);
-            assertEquals(DequeueHandle.DequeueResult.GOOD, h.dequeue(ctxt));
-            // Exactly one tuple must arrive, the one from the input 200.
-            assertEquals(1, ctxt.getNumTuples());
-            Tuple out = new ReadOnlyTupleRep(ctxt.getStreamProperties().getSchema(), ctxt.getData(), 0, ByteOrder.nativeOrder());
-            assertEquals(350, out.getInt(0));
-            assertEquals("a200", out.getString(1));
+                // Each handle is drained after every input, so it holds exactly one new tuple for
+                // a statement that a passes. A tuple wrongly emitted for a statement that a fails
+                // shows up in that handle's next dequeue as a second tuple or a wrong x.
+                for (int j = 0; j < watched.length; j++) {
+                    if (a > watched[j]) {
+                        assertOne("O" + watched[j] + " for " + a, handles[j], a + watched[j], "a" + a);
+                    }
+                }
+            }
+            // Every handle has been drained after the last input, so nothing more may arrive.
+            for (int j = 0; j < watched.length; j++) {
+                assertEquals("O" + watched[j], DequeueHandle.DequeueResult.TIMEOUT,
+                    handles[j].dequeue(new DequeueContext(2000, 1 << 16)));
+            }
         } finally {
             server.stop();
         }
